The guide window can only be moved by a relative amount, and only the shift method knows how to keep it inside the allowed bounds. Anyone who wants to bring the guide to the current time, or to a programme on a channel, has to work out the right offset from the current window. They also have to repeat the clamping rules. Add a way to jump the window to an absolute point in time, to the current time, and to the entry now airing on a channel. Each jump keeps the window's length and respects the same bounds that shifting does today.

The window into the schedule is the pair windowStart/windowEnd. setWindow assigns them and notifies every ProgramGuideManager.Listener with onTimeRangeUpdated, but only if something actually changed. The one navigation operation is shiftWindow(delta). It adds delta to both ends, then pushes the range back inside [minBound, maxBound]. If the start falls below minBound, the end moves up by the same amount. If the end then exceeds maxBound, the start moves down by the overshoot. So the length is kept and only the position changes.

What is missing is absolute navigation. A guide typically needs "go to now", "go to 20:00" and "show me what's on this channel right now". With the current API, a caller has to read windowStart and windowEnd, work out the midpoint, and subtract to get a delta. Only then can it call shiftWindow. That arithmetic belongs to the class that owns the window, not to every screen that wants to jump.

The clamping logic is the part that must not be duplicated. I want one private routine that takes a proposed start and end, applies exactly the rules shiftWindow uses today, and hands the result to setWindow. shiftWindow becomes a one-line call to it with the shifted range. Every new jump goes through the same routine. Because the clamping code moves over without change, shiftWindow keeps its current results for every input. That includes the odd case of a window longer than the bounds, where the max-clamp can still push the start below minBound. I am deliberately not "fixing" that case here, because that would change what shifting does today.

On top of that routine I add three public operations. The first centres the window on a given millisecond timestamp, keeping the current length. The second centres it on the current time. The third moves the window so that it starts at the beginning of the entry findValidEntry returns for a channel. That is the entry airing now, or failing that the last one that has already started. It returns false when there is no such entry, so a caller can fall back to something else. In that case the window stays untouched, with no call to setWindow and no listener notification.

I could have built the "centre on time" feature as a thin wrapper that computes a delta and calls shiftWindow. That would work, but it leaves the clamping inside a method whose name says "relative", and the absolute jumps would depend on it indirectly. Pulling the clamping into its own routine is clearer, and it costs nothing, because shiftWindow's body is exactly "shift, then clamp, then set".

For "now", findValidEntry already has a way to get the current time. It tries ZonedDateTime.now(), falls back to an Instant built from System.currentTimeMillis() on DateTimeException, and multiplies toEpochSecond() by 1000. The new centring-on-now operation needs the same value, and it must agree with findValidEntry's notion of now. So I move that block into a private static helper that returns the millisecond value, and findValidEntry calls it. The helper keeps the truncation to whole seconds, so findValidEntry compares against exactly the same nowTime as before. The early return when entries is empty still comes before the helper is called, so that path also behaves as today.

Centring uses integer division for the half-length: start = time − length / 2, end = start + length. Computing end from start rather than as time + length / 2 matters for odd lengths. With a length of 4001, start is time − 2000 and end is time + 2001, so the length stays exactly 4001 instead of shrinking by one.

A worked example: bounds [0, 10000] and a window of [1000, 5000], so the length is 4000. Centring on 9000 proposes [7000, 11000]. The end exceeds 10000 by 1000, so the start moves to 6000, giving [6000, 10000]. Today the caller would need shiftWindow(5000) to get the same range, and would have to derive 5000 from the midpoint 3000 itself. Centring on 500 proposes [−1500, 2500]. The start is below 0, so the end moves up by 1500, giving [0, 4000]. In both cases setWindow fires the listeners once, because the range changed.

For jumping to the current entry, suppose an entry runs from 7200 to 9000 with the same bounds and window. The window becomes [7200, 11200], which the clamp turns into [6000, 10000]. The entry still sits inside it, just not at the left edge. That is the right compromise, since the bounds win over alignment. If findValidEntry returns null, because there are no channels, the channel id is unknown, or nothing has started yet, the method returns false and the window stays at [1000, 5000].

Edge cases. An uninitialised window with start and end both 0 has length 0, so centring produces a zero-length range at the clamped time. That matches what shiftWindow would do with a zero-length window. Passing null as channelId to the entry jump falls through to findValidEntry's existing behaviour of using the first channel. Nothing here changes the public fields or the existing method signatures, so code that sets minBound and maxBound directly or calls shiftWindow keeps working.

Tests should pin down the following. shiftWindow gives identical ranges before and after for in-bounds shifts, for shifts past each bound, and for the window-longer-than-bounds case. Centring on a time near either bound clamps as in the examples. Odd lengths are preserved exactly. Centring on the current window's own midpoint does not notify listeners. The entry jump returns false without notifying when findValidEntry yields nothing, and true with a clamped range when it finds an entry. findValidEntry should be checked to return the same entries as before for entries straddling the current second.

@@ -47,17 +47,7 @@
             return null;
         }
 
-        ZonedDateTime now;
-        try {
-            now = ZonedDateTime.now();
-            Intrinsics.checkNotNull(now);
-        } catch (DateTimeException e) {
-            Instant instant = Instant.ofEpochMilli(System.currentTimeMillis());
-            now = ZonedDateTime.from(instant);
-            Intrinsics.checkNotNull(now);
-        }
-
-        long nowTime = now.toEpochSecond() * 1000L;
+        long nowTime = currentTimeMillis();
 
         String channelId2 = channelId == null ? tChannel.getId() : channelId;
         List list = (List) this.entriesByChannel.get(channelId2);
@@ -78,6 +68,21 @@
         }
 
         return null;
+    }
+
+    // Current time in epoch milliseconds, truncated to whole seconds.
+    private static long currentTimeMillis() {
+        ZonedDateTime now;
+        try {
+            now = ZonedDateTime.now();
+            Intrinsics.checkNotNull(now);
+        } catch (DateTimeException e) {
+            Instant instant = Instant.ofEpochMilli(System.currentTimeMillis());
+            now = ZonedDateTime.from(instant);
+            Intrinsics.checkNotNull(now);
+        }
+
+        return now.toEpochSecond() * 1000L;
     }
 
     public final ProgramGuideSchedule getEntryAt (int index, String channelId) {
@@ -109,9 +114,36 @@
 
     // Moves the window by delta while keeping it inside [minBound, maxBound] at the same length.
     public final void shiftWindow(long delta) {
-        long newStart = this.windowStart + delta;
-        long newEnd = this.windowEnd + delta;
+        this.clampAndSetWindow(this.windowStart + delta, this.windowEnd + delta);
+    }
 
+    // Centers the window on the given time, keeping its length and staying inside [minBound, maxBound].
+    public final void centerWindowOn(long timeMillis) {
+        long length = this.windowEnd - this.windowStart;
+        long newStart = timeMillis - length / 2L;
+        this.clampAndSetWindow(newStart, newStart + length);
+    }
+
+    // Centers the window on the current time.
+    public final void centerWindowOnNow() {
+        this.centerWindowOn(currentTimeMillis());
+    }
+
+    // Moves the window to start with the entry findValidEntry returns for the channel, keeping its length.
+    // Returns false and leaves the window untouched when there is no such entry.
+    public final boolean jumpToCurrentEntry(String channelId) {
+        ProgramGuideSchedule entry = this.findValidEntry(channelId);
+        if (entry == null) {
+            return false;
+        }
+
+        long length = this.windowEnd - this.windowStart;
+        this.clampAndSetWindow(entry.startsAtMillis, entry.startsAtMillis + length);
+        return true;
+    }
+
+    // Pushes [newStart, newEnd] back inside [minBound, maxBound] without changing its length, then applies it.
+    private void clampAndSetWindow(long newStart, long newEnd) {
         long min = this.minBound;
         if(newStart < min) {
             newEnd += min - newStart;
